The parcel confirmation prompts in this presenter never check what they are given. A blank phone number still shows the call prompt and then opens an empty dialer. A blank order id still shows the resend, cancel-delivery, open-box and return prompts, and confirming sends the request with that blank id. The warehouse-exit prompt also opens the scan screen without an order id or cabinet code. When the value is missing or only whitespace, the user should get a short message and the failure sound, and no prompt should appear.

Each prompt method in this presenter follows the same pattern. It builds a CommonDialog (a CommonDropDownDialog in showExWareHouseDialog), stores it in its own field, and in the right-button handler calls the matching action with the argument it was given. callDialog puts the phone into a "tel:" Uri for ACTION_DIAL. retryMessageDialog calls repeatSms(orderid). cancleDeliveryDialog calls cancleDelivery(orderId,type). retrieveOpenDialog calls retrieveCharge or retrieveOpen. showReturnDialog calls retrieveCharge with PARCEL_RETURN. showExWareHouseDialog puts cabinetCode and orderId into a Bundle and starts CaptureActivity for a result. None of these methods looks at the value before the dialog appears.

The values come straight from list rows and popups. One caller passes mAdapter.getData().get(position).id into cancleDeliveryDialog, and the detained-cabinet popup passes a user phone into callDialog. A row with a missing id, or a record with no phone, is probably rare, but nothing stops it. When it happens, the user is asked to confirm an action on a parcel the app cannot identify.

Take orderId "" in retrieveOpenDialog with type 1. Today the dialog shows the retrieve_open_sure text with "?" appended. Confirming calls retrieveCharge("", PARCEL_RETRIEVAL), which goes to the server with an empty id. The reply then lands in MyObserver's default code handling, or possibly in the recharge dialog. For phone "" in callDialog, confirming builds Uri.parse("tel:") and opens the dialer with nothing in it. With the new code, both calls play sound 102, toast a short message, and return before any dialog is built. No request goes out and no activity starts.

I want one small private check that every prompt can share. It treats null and whitespace-only values alike, because a value like "  " passes TextUtils.isEmpty but still identifies nothing. When the value is blank, the check plays AlarmSoundUtil's 102 sound, which this class already uses as its failure sound in several onFailure handlers, and shows a toast through JlbApp.getApp().toast, which the class also already uses. It returns true so the caller can bail out with a plain early return. I add a second wrapper with a fixed parcel-info message, so the five order-id sites and the cabinet code all show the same text. The phone site passes its own text, because "the phone number is missing" is a more useful message there than a generic refresh hint.

The messages are Chinese literals, following the style this class already uses for toasts such as "退回成功" and for the dialogs' "确定" text. I do not add string resources. The rest of the class mixes literals and resources freely, and new resource ids would mean changes outside this file.

The check goes at the top of each prompt method, not inside the network methods. The point is that the user should not be asked to confirm at all. A check inside retrieveOpen or cancleDelivery would still let the dialog appear, and the confirm button would then do nothing visible. The network methods also report to the view under different codes: 10 for opening, 12 for returns, CABCLE_PRE_DELIVERY for cancel. Checking inside them would mean choosing a view callback for each one. At the prompt level nothing has been sent yet, so the view has nothing to be told.

I also considered hiding or disabling the row actions in the screens themselves. But this presenter is shared by a parcel-retrieval activity, a delivery-record fragment, a search screen and a detained-cabinet popup. Putting the rule here covers all of them at once, and no screen needs to change.

showExWareHouseDialog needs both of its values. The Bundle sent to CaptureActivity carries cabinetCode and orderId along with the chosen position and the PARCEL_WAREHOUS access type. A scan result without either value cannot be tied back to a parcel. The two checks are joined with a short-circuit or, so when both values are blank the user sees one toast, not two.

When the check fails, the dialog field is not touched. The early return comes before the assignment, so a dialog of the same kind that is still showing stays tracked, and its hide method still finds it. The hide methods dismiss and clear their field only while the dialog is showing, so a skipped prompt leaves them behaving exactly as before.

Valid input changes nothing. For retryMessageDialog with orderid "123", the check returns false immediately, with no sound and no toast. The dialog is built and shown exactly as now, and confirming still calls repeatSms("123") and then hideRetryMessageDialog. The values are only inspected, never trimmed or changed, so a phone with surrounding spaces reaches Uri.parse exactly as it does today.

retrieveOpenDialog's type argument keeps its meaning, and the check runs before type is used. With a blank id, type 1 no longer reaches retrieveCharge and no other type reaches retrieveOpen. With a valid id, the charge branch still decides between showPayDialog and a direct open. showReturnDialog uses mContext and not an activity, and the toast goes through the application object, so the check works there with no context argument at all.

Two Javadoc comments describe what confirming leads to, on retrieveOpenDialog and on showReturnDialog. Each gains a sentence saying that a blank id gives a toast instead of the dialog, so those comments stay true. The other prompt methods have only a short label comment or an inline one, and those stay accurate because they describe what happens after the dialog is shown.

showPayDialog is left alone. It is reached only from retrieveCharge's success path, and after this change that path needs a non-blank id to start. reDelivery and confirmDelivery are also called directly by screens without a prompt, but they are request methods, not prompts, and they are outside this task. The same goes for requestDelayList, whose cabinet code is a filter and not a parcel identity.

A test should call each prompt with null, "" and "   ". For each, it should confirm that no dialog is shown, the failure sound and the matching toast happen, and no model method or activity start follows. It should then call each prompt with a real value and confirm the dialog appears and the confirm action sends the same arguments as before. For showExWareHouseDialog, a test should cover a blank cabinet code with a valid order id, and the reverse, and confirm that exactly one toast appears when both are blank.

@@ -406,6 +406,10 @@
 
     //拨打电话弹窗
     public void callDialog(Activity activity,String phone){
+        // A blank number would only open an empty dialer, so the prompt is not offered at all.
+        if (isBlankParcelValue(phone, "暂无联系电话")){
+            return;
+        }
         // Confirming dismisses this dialog and then opens the dialer.
         callDialog = new CommonDialog(activity).setDialogMessage(activity.getString(R.string.skip_tel_title)).setRightText(activity.getString(R.string.call)).setRightBtnClick(view -> {
             hideCallDialog();
@@ -419,6 +423,10 @@
 
     //重发信息弹窗
     public void retryMessageDialog(Activity activity,String orderid){
+        // Without an order id the resend would go out for no parcel, so no prompt is shown.
+        if (isMissingParcelInfo(orderid)){
+            return;
+        }
         // The resend starts before this dialog is hidden; any recharge dialog from repeatSms is
         // built on mContext, not on this activity.
         retryMessageDialog = new CommonDialog(activity).setDialogTitle(activity.getString(R.string.reminder)).setDialogMessage(activity.getString(R.string.resend_sms_sure)).setRightText("确定").setRightBtnClick(view -> {
@@ -430,6 +438,9 @@
 
     //取消派件弹窗
     public void cancleDeliveryDialog(Activity activity,String orderId,int type){
+        if (isMissingParcelInfo(orderId)){
+            return;
+        }
         // Confirming runs cancleDelivery with the same orderId and type, then hides this dialog.
         cancleDeliveryDialog = new CommonDialog(activity).setDialogTitle(activity.getString(R.string.reminder)).setDialogMessage(activity.getString(R.string.cancle_delivery_sure)).setRightText("确定").setRightBtnClick(view -> {
             cancleDelivery(orderId,type);
@@ -747,9 +758,13 @@
 
     /**
      * type 1 goes through retrieveCharge, so a fee is confirmed first; any other type opens
-     * directly with no charge check.
+     * directly with no charge check. A blank orderId gives a toast instead of the dialog, whatever
+     * the type.
      */
     public void retrieveOpenDialog(Activity activity,String orderId,int type){
+        if (isMissingParcelInfo(orderId)){
+            return;
+        }
         retrieveOpenDialog = new CommonDialog(activity).setDialogTitle(activity.getString(R.string.reminder)).setDialogMessage(activity.getString(R.string.retrieve_open_sure)+"?").setRightText("确定").setRightBtnClick(view -> {
             if (type == 1){
                 retrieveCharge(orderId,AccessType.PARCEL_RETRIEVAL);
@@ -778,6 +793,11 @@
     }
 
     public void showExWareHouseDialog(Activity activity, String cabinetCode, String orderId){
+        // Both values travel to the scan screen; without either the result cannot be tied to a
+        // parcel. The short-circuit keeps it to one toast when both are blank.
+        if (isMissingParcelInfo(orderId) || isMissingParcelInfo(cabinetCode)){
+            return;
+        }
         // posi is the index in exWarehouseTypeList, so that list's order decides what
         // CaptureActivity receives. PARCEL_WAREHOUS_SCAN_CODE is the request code the result comes back under.
         exWareHouseDialog = new CommonDropDownDialog(activity).setDialogTitle("提示").setDialogDes("").setDialogHint("请选择操作类型").setDialogAdapterData(exWarehouseTypeList()).setRightText("确定").setRightClickListener((posi, content) -> {
@@ -795,9 +815,13 @@
 
     /**
      * Confirming hides this dialog and then checks the charge for a return, which ends in
-     * showPayDialog or returnOpen(orderId, 1, "").
+     * showPayDialog or returnOpen(orderId, 1, ""). A blank orderId gives a toast instead of the
+     * dialog.
      */
     public void showReturnDialog(String orderId){
+        if (isMissingParcelInfo(orderId)){
+            return;
+        }
         returnDialog = new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.return_sure)+"?").setRightText("确定").setRightBtnClick(view -> {
             hideReturnDialog();
             retrieveCharge(orderId,AccessType.PARCEL_RETURN);
@@ -903,6 +927,27 @@
             mapParams.put("open", isOpen);
         }
         return mapParams;
+    }
+
+    /**
+     * Returns true when value is null or only whitespace. In that case the failure sound plays and
+     * tip is shown as a toast, so the prompt methods can return before building a dialog whose
+     * confirmation would act on nothing. The value itself is never changed.
+     */
+    private boolean isBlankParcelValue(String value, String tip){
+        if (value != null && value.trim().length() > 0){
+            return false;
+        }
+        AlarmSoundUtil.getInstance().play(102);
+        JlbApp.getApp().toast(tip);
+        return true;
+    }
+
+    /**
+     * The same check with one shared message for order ids and cabinet codes.
+     */
+    private boolean isMissingParcelInfo(String value){
+        return isBlankParcelValue(value, "包裹信息缺失，请刷新后重试");
     }
 
     /**
